A redemption history entry knows when a reward was redeemed and how long fulfilment is promised to take, but not when the redemption was actually completed. A screen holding an entry therefore cannot say how long it took or whether the promise was kept.

Let an entry optionally carry its completion date, and keep that date when the entry is passed between components. The entry should give the time taken and, once the caller states the length of the promise's unit, whether it was met. Unknown or impossible dates must not count as late. Code that creates entries today must keep working unchanged.

RedeemPointHistoryModel describes a redemption from its start. It has redeemDate and redemptionSla, and its constructor ends with the share and image strings, the last being shareRedemptionText. None of the values it writes to the Parcel says when the redemption finished. The SLA is therefore only a promise, and no code that receives the model can compare it with what happened. The gap is in the data itself, so a helper computed from the present fields cannot close it.

The first step is a new constructor property, completedDate, of type Long? with a default of null. I put it last because RedeemPointHistoryUseCaseImpl already constructs this model, and that call has to compile whether it uses positional or named arguments. A trailing parameter with a default satisfies both, and it also leaves the existing componentN functions at their positions. The generated equals, hashCode and toString will include the new property, so two entries that differ only in completion date become unequal. That is right for a list that should redraw a row when its redemption completes.

I choose null over a sentinel such as 0L. Zero is a legal Long timestamp, and every reader would have to remember that it means "unknown". The nullable type makes the compiler ask the question instead. Null means only that the completion moment is not known. It does not claim that the redemption is still open, because status is the field that describes its state and I do not want two fields that can contradict each other.

The nullable type affects the Parcel code, since writeLong cannot represent null. A presence flag followed by a long would work, but the class already writes status with writeValue and reads it back with readValue and a cast. I follow that pattern for completedDate, with a cast to Long? so that null survives. The write goes after shareRedemptionText and the read goes in the same final position, so all earlier values keep their slots. The comment on createFromParcel justifies the !! assertions by saying that the strings are non-null, so it should also say why completedDate has no such assertion.

With the date available, the time taken is completedDate minus redeemDate. I put this in completionTime so that each screen does not repeat the subtraction and its checks. It returns null when completedDate is null. It also returns null when completedDate is earlier than redeemDate, because a negative duration can only come from bad data and would otherwise pass any "within the limit" comparison. Equal dates are valid and give zero.

The SLA comparison needs more care, because redemptionSla is a bare Int and nothing in the model states its unit. Treating it as days and redeemDate as milliseconds would probably be a fair guess, but a wrong guess would produce wrong answers without any error. I therefore let isCompletedWithinSla take the length of one SLA unit, expressed in the unit of redeemDate. A length of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException. The result is Boolean?, where null means that the question cannot be answered. That covers an unknown completion time and also a redemptionSla of zero or less, which is no usable limit.

Take an entry with redeemDate 1700000000000, redemptionSla 3 and a redemption completed at 1700172800000. At present the completion value has nowhere to go, and a copy read from a Parcel offers only the start and the promise. With the new property, completionTime returns 172800000. Calling isCompletedWithinSla(86400000L) compares that with 259200000 and returns true. If redemptionSla is 1, the limit is 86400000 and the answer is false. If the same entry is built without a completion date, both functions return null. The multiplication is Int times Long, so it is done in Long, and realistic SLA values do not overflow it.

Tests should pin down the Parcel round trip first, once with a completedDate and once with null, and should check that every other field also comes back equal, since a misplaced read would corrupt them. For the two functions, the useful cases are a completion exactly on the limit, which counts as within it, one unit past the limit, equal dates, a completion before redeemDate, a redemptionSla of zero and a non-positive unit length. A construction with only the ten existing arguments should yield a null completedDate.

No current caller has to change, but nothing fills in the date until the use case that builds the entries passes it. Whether its data source already provides a completion time still has to be checked. Until then entries simply report that the answer is unknown, which is the honest result and cannot mark a redemption as late by accident.

@@ -23,7 +23,13 @@
         val status: RedeemStatus,
         val shareRedemptionImage: String,
         val rewardImage: String,
-        val shareRedemptionText: String): Parcelable, DisplayableItem<Any> {
+        val shareRedemptionText: String,
+        /**
+         * When the redemption was completed, in the same unit as redeemDate, or null if that
+         * moment is not known. Null alone does not mean that the redemption is still open; status
+         * describes its state.
+         */
+        val completedDate: Long? = null): Parcelable, DisplayableItem<Any> {
 
 
     override fun describeContents(): Int {
@@ -48,6 +54,9 @@
         dest.writeString(shareRedemptionImage)
         dest.writeString(rewardImage)
         dest.writeString(shareRedemptionText)
+        // completedDate may be null, which writeLong cannot express, so it is written with
+        // writeValue like status.
+        dest.writeValue(completedDate)
     }
 
     /**
@@ -61,10 +70,44 @@
 
     override fun id(): Any = id
 
+    /**
+     * The time from redeemDate to completedDate, in the unit those two share. It is null when
+     * completedDate is not known, and also when completedDate lies before redeemDate, because a
+     * negative duration can only come from wrong data.
+     */
+    fun completionTime(): Long? {
+        val completed = completedDate ?: return null
+        if (completed < redeemDate) {
+            return null
+        }
+        return completed - redeemDate
+    }
+
+    /**
+     * Tells whether the redemption was completed within redemptionSla. Completion exactly on the
+     * limit counts as within it.
+     *
+     * The model does not fix the unit of redemptionSla, so the caller passes slaUnitLength: the
+     * length of one such unit, in the unit of redeemDate. For an SLA in days and dates in
+     * milliseconds that is 86400000.
+     *
+     * The result is null, not false, when completionTime is null or redemptionSla is not
+     * positive, so that missing data is never taken for a late redemption.
+     */
+    fun isCompletedWithinSla(slaUnitLength: Long): Boolean? {
+        require(slaUnitLength > 0) { "slaUnitLength must be positive" }
+        val timeTaken = completionTime() ?: return null
+        if (redemptionSla <= 0) {
+            return null
+        }
+        return timeTaken <= redemptionSla * slaUnitLength
+    }
+
     companion object CREATOR : Parcelable.Creator<RedeemPointHistoryModel> {
         /**
          * The reads follow writeToParcel's order. The !! assertions hold because every string
-         * field is non-null and is written with writeString.
+         * field is non-null and is written with writeString. completedDate may be null, so it is
+         * cast to a nullable type instead.
          */
         override fun createFromParcel(parcel: Parcel): RedeemPointHistoryModel {
             return RedeemPointHistoryModel(
@@ -77,7 +120,8 @@
                 status = parcel.readValue(RedeemPointHistoryModel::class.java.classLoader) as RedeemStatus,
                 shareRedemptionImage = parcel.readString()!!,
                 rewardImage = parcel.readString()!!,
-                shareRedemptionText = parcel.readString()!!
+                shareRedemptionText = parcel.readString()!!,
+                completedDate = parcel.readValue(RedeemPointHistoryModel::class.java.classLoader) as Long?
             )
         }
 
